A tooltip that is closed before it ever appears leaves its listeners on the anchor view. This happens when dismiss() is called, or the anchor leaves its window, while the tooltip still waits for the anchor's layout pass. The anchor then keeps the tooltip alive for as long as it lives itself. Calling show() twice on one TooltipPopup also leaves the first bubble beyond the reach of dismiss(). Closing should leave nothing behind on the anchor, whether or not the bubble was shown, and a repeated show() should close the earlier bubble first.

show() hooks into the anchor in up to three ways. If the anchor has no settled layout, it adds an OnLayoutChangeListener that places the popup later. If the anchor is attached, it adds an OnAttachStateChangeListener that calls dismiss() on detach. If the anchor is not attached, it adds a different attach listener, whose only job is to add the detach listener once the anchor gets attached. All three are local or anonymous objects inside show(), so no other method can reach them.

The only cleanup that does not depend on the anchor's own callbacks is the one passed to popup?.setOnDismissListener, which removes the detach listener. dismiss() itself just calls popup?.dismiss() and clears the field. The cause of the leak is a PopupWindow rule: dismiss() on a window that is not showing returns early and never calls its OnDismissListener. The cleanup therefore works for a bubble that was on screen, and does nothing for one that is still waiting for layout.

Take an attached anchor with a requested layout. show() adds the layout listener and the detach listener, and the caller then calls dismiss() before the layout pass. Under the present lines popup becomes null and both listeners stay. The next layout pass removes the layout listener, but nothing removes the detach listener, so the anchor still holds one listener and, through it, the TooltipPopup. Under the new lines dismiss() takes both off, and the count is zero as soon as it returns.

An unattached anchor fares worse. After show() it carries the layout listener and the attach listener. If dismiss() comes next, the later attach still runs onViewAttachedToWindow, which installs the detach listener for a tooltip that was already cancelled. When the anchor finally detaches, that listener calls dismiss() on a null popup and stays registered. With the change, the early dismiss() leaves nothing that could react to the attach.

The second fault is in repeated show() calls. popup is a single field, and show() starts by inflating a view without looking at what the field holds. Once a second call stores its own window there, the first window has no reference left in this class. dismiss() then closes only the newer one, and so does each detach listener, because both of them end in the same dismiss(). Calling dismiss() at the top of show() closes the old bubble while the field still points to it.

For the cleanup to work from any path, the listeners have to outlive the show() call as members. The detach listener holds no per-call state, since it only calls dismiss(), so one detachListener property serves every show(). The layout listener does depend on the call, because it runs the local showAsDropDown. It goes into a nullable pendingLayoutListener that is set only while a layout pass is awaited.

Removal then sits in one private function, releaseAnchor(), which drops the pending layout listener and the detach listener. dismiss() calls it directly, which covers the bubble that never appeared. The popup's OnDismissListener calls it as well, because a touch outside the bubble closes the window without going through this class's dismiss(). When a visible bubble is closed through dismiss(), the function runs twice. That is harmless, because removing a listener that is not registered has no effect on a View.

I considered keeping the locals and having dismiss() invoke the popup's cleanup by hand through a stored lambda. That would fix the detach listener, but the lambda would also have to know about the layout listener and the temporary attach listener, and it would be one more piece of state to replace on every show(). Named members make it plain what the class has put on the anchor.

The temporary attach listener does not need to survive at all. A view that is not attached cannot report a detach before it has been attached, and onViewAttachedToWindow in the detach listener is empty. Installing detachListener immediately therefore gives the same outcome in both branches: the first detach after show() closes the popup. This also removes the case where an attach revives the hook of a cancelled tooltip, so I don't need to track a third listener.

One detail of View matters for the layout callback. During layout the view iterates over a copy of its listener list, so a listener that another callback has just removed may still be called in that same pass. If that other callback called dismiss() and then show(), the stale callback would clear pendingLayoutListener for the newer call and place the popup too early. The callback therefore returns at once unless pendingLayoutListener is still the same object. Otherwise it removes itself, clears the field and shows the popup, as it does now.

Closing the earlier bubble inside show() is safe in terms of ordering. PopupWindow calls its OnDismissListener synchronously from dismiss(), so the old window's releaseAnchor() runs before the new call registers anything and cannot strip the new listeners. If the old bubble was already closed by an outside touch, the field may still hold that window, but dismissing it again does nothing, and show() continues normally.

For callers that show a tooltip once, nothing changes. The referrer programme screen builds a TooltipPopup with Gravity.BOTTOM and a start margin of -10 and calls show() on it without keeping the instance, so it depends on taps and on detach to close the bubble. Both still lead to dismiss(). The visible difference is limited to a second show() on one instance, which now replaces the bubble instead of putting another one over it. The header comment has to change too, because it credits the dismiss listener alone with unhooking the anchor.

Tests should use a fake or recording anchor and check its registered listeners. The main cases are dismiss() before layout on an attached anchor, dismiss() before attach followed by an attach, and a detach before the layout pass, each ending with no listener left and no bubble shown. A shown bubble closed from outside should also leave none. Two show() calls followed by one dismiss() should leave no window open. A plain show() on an anchor awaiting layout must still show exactly once, however many layout passes follow.

@@ -4,8 +4,9 @@
  * its window. show() inflates the bubble and builds the popup. It then positions the popup at once
  * if the anchor already has geometry, or after the anchor's next layout pass. Placement measures
  * the bubble against the root view and converts both margins with toPx before offsetting from the
- * anchor. dismiss() closes and forgets the popup, and the dismiss listener unhooks the detach
- * watcher from the anchor.
+ * anchor. dismiss() closes and forgets the popup, shown or still waiting for that layout pass.
+ * Every way of closing also takes this class's listeners off the anchor, and calling show() again
+ * first closes the bubble of the previous call.
  */
 package ru.obmetra.idabonent.presentation.base.dialog
 
@@ -35,12 +36,31 @@
      */
     private var popup: PopupWindow? = null
 
+    /**
+     * Set only while show() waits for the anchor's next layout pass to place the popup.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Closes the popup when the anchor leaves its window. One instance serves every show(), so any
+     * close can take it off the anchor.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) { dismiss() }
+    }
+
     fun dismiss() {
         popup?.dismiss()
         popup = null
+        // PopupWindow reports a dismissal only if it was showing, so a popup that still waits for
+        // its layout pass has to be unhooked here.
+        releaseAnchor()
     }
 
     fun show() {
+        // Closes the popup of an earlier call while there is still a reference to it.
+        dismiss()
         val view = LayoutInflater.from(anchor.context).inflate(
             R.layout.tooltip_view, null, false
         )
@@ -97,36 +117,39 @@
         // Shows immediately only if the anchor is laid out with no pending layout; otherwise it
         // waits for one layout change.
         if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) showAsDropDown()
-        else anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, l: Int, t: Int, r: Int, b: Int,
-                ol: Int, ot: Int, or: Int, ob: Int
-            ) {
-                // Removed first so the popup is shown once, not on every later layout.
-                v.removeOnLayoutChangeListener(this)
-                showAsDropDown()
+        else {
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, l: Int, t: Int, r: Int, b: Int,
+                    ol: Int, ot: Int, or: Int, ob: Int
+                ) {
+                    // The view iterates over a copy of its listeners, so one that was cancelled
+                    // during the same layout pass can still be called.
+                    if (pendingLayoutListener !== this) return
+                    // Removed first so the popup is shown once, not on every later layout.
+                    v.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
+                    showAsDropDown()
+                }
             }
-        })
+            pendingLayoutListener = layoutListener
+            anchor.addOnLayoutChangeListener(layoutListener)
+        }
         // Tapping the bubble itself closes it.
         view.setOnClickListener { dismiss() }
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) { dismiss() }
-        }
-        // Keeps the anchor from holding the detach listener after the popup is gone.
-        popup?.setOnDismissListener { anchor.removeOnAttachStateChangeListener(listener) }
-        // The detach watcher is installed now if the anchor is attached, or else once the anchor
-        // is first attached.
-        if (ViewCompat.isAttachedToWindow(anchor)) {
-            anchor.addOnAttachStateChangeListener(listener)
-            return
-        }
-        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                anchor.addOnAttachStateChangeListener(listener)
-            }
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
+        // Covers the closes that bypass dismiss(), such as a touch outside the bubble.
+        popup?.setOnDismissListener { releaseAnchor() }
+        // An anchor that is not attached yet cannot report a detach before its first attach, so
+        // the detach watcher is installed at once in either case.
+        anchor.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Takes every listener of this class off the anchor. Does nothing if none is installed.
+     */
+    private fun releaseAnchor() {
+        pendingLayoutListener?.let { anchor.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        anchor.removeOnAttachStateChangeListener(detachListener)
     }
 }
